Once the speed list is open, selecting a speed is the only way the spinner offers to close it. A user who opens it by mistake has to pick something, and the host screen cannot close it on a back press or find out that it is open.

Let the host close the list without selecting a speed, and tell the host whether there was an open list to close. Also let it be notified whenever the list opens or closes, including after a selection. Speed, label and speed notifications must stay untouched when the list is closed this way.

The list opens in onExpandClick, which sets currentState to State.EXPANDED, shows spinnerBackground and hides titleCollapsed. The reverse steps exist only inside onSpeedClick, after a call to updateCurrentSpeed(speed). Closing is therefore tied to selecting. onExpandClick and onSpeedClick are both private, and neither tells the host that the state has changed.

The host needs two things for a back press: a way to close the list, and a way to know when there is something to close. Calling updateSpeed with the present speed is a poor substitute, because it goes through updateCurrentSpeed, which probably invokes the speed listener and rewrites the label. A host that reacts to that listener by applying the speed would do work for a selection nobody made. I want a close that never reaches updateCurrentSpeed.

So I move the closing half of onSpeedClick into a public collapse(), and onSpeedClick becomes updateCurrentSpeed(speed) followed by collapse(). That keeps one closing path, and the speed is still reported before the list closes. collapse() returns false when currentState is already State.COLLAPSED and true when it really closes the list, so a back handler can fall through to normal navigation on false. Exposing the state itself would also answer the question, but the host would then have to check and close in two steps.

For hosts that enable a back callback only while it is needed, a return value is not enough, so setOnExpandedChangedListener takes a (Boolean) -> Unit, in the same style as the speed listener's setter. I considered notifying from a setter on currentState, since every change passes through it. That would call the host before the show and hide calls have been made. If the host then closed the list from inside the opening notification, onExpandClick would carry on and show spinnerBackground while the state said collapsed. Notifying after both animations have been requested avoids that.

Two inputs show the difference. With the list open and a back press, the host has no closing call today; with the new lines collapse() sets State.COLLAPSED, fades the two views, passes false to the listener and returns true. A second collapse() returns false and notifies nobody. With the list open and Speed.X150 selected, today's lines update the speed and fade the views; the new lines do the same and then also pass false to the new listener.

The label can probably still be tapped while it fades out, so onExpandClick may run again with the list already open. Today that only repeats the animations. I keep that, but remember whether the state was collapsed beforehand, so the listener receives true once per opening.

The early close also exposes a weakness in show(). If collapse() runs in the same frame as the opening tap, for example from the opening notification, titleCollapsed has a hide() that is queued but not started. ViewPropertyAnimator keeps a pending end action until the animation starts, and show() does not replace it, so the label would fade in and then become GONE. Passing null to withEndAction in show() clears it. One limit remains: an item tapped while the list is fading out probably still changes the stored speed without notifying anyone. The same window follows a selection today, so I leave it alone.

Existing callers are unaffected: the player code sets a speed listener and calls updateSpeed, and neither signature changes. Tests should pin down that collapse() on a closed list returns false with no notification, that on an open list it returns true, leaves currentSpeed and the label alone and does not call the speed listener, and that a selection reports the speed first and false afterwards. A further test should collapse from within the opening notification and check that titleCollapsed ends up visible once the animations finish.

@@ -29,6 +29,7 @@
     private var activity: Activity? = null
     private var items: Array<View>? = null
     private var onSpeedChanged: ((Speed) -> Unit)? = null
+    private var onExpandedChanged: ((Boolean) -> Unit)? = null
     /**
      * Each item is looked up by the speed's ordinal, so items must keep the enum order; before
      * items is wired, the safe calls make the highlight change a no-op.
@@ -96,6 +97,14 @@
         this.onSpeedChanged = listener
     }
 
+    /**
+     * The listener gets true when the list opens and false when it closes, whether a speed was
+     * selected or [collapse] was called. The fades are still running at that point.
+     */
+    fun setOnExpandedChangedListener(listener: (Boolean) -> Unit) {
+        this.onExpandedChanged = listener
+    }
+
     private fun init() {
         items = arrayOf(
             findViewById(R.id.s25),
@@ -122,20 +131,36 @@
         updateCurrentSpeed(currentSpeed)
     }
 
+    /**
+     * Closes the list without selecting a speed: the current speed and the label stay as they
+     * are, and the speed listener is not called. Returns false if the list was not open, so a
+     * back handler can tell whether the press was used up.
+     */
+    fun collapse(): Boolean {
+        if (currentState == State.COLLAPSED) return false
+
+        currentState = State.COLLAPSED
+        hide(findViewById<ConstraintLayout>(R.id.spinnerBackground))
+        show(findViewById<FrameLayout>(R.id.titleCollapsed))
+        // Notify last, so that the listener may safely call back into this view
+        onExpandedChanged?.invoke(false)
+        return true
+    }
+
     private fun onExpandClick() {
         activity ?: return
 
+        // The label can be tapped again while it fades out; report the opening only once
+        val wasCollapsed = currentState == State.COLLAPSED
         currentState = State.EXPANDED
         show(findViewById<ConstraintLayout>(R.id.spinnerBackground))
         hide(findViewById<FrameLayout>(R.id.titleCollapsed))
+        if (wasCollapsed) onExpandedChanged?.invoke(true)
     }
 
     private fun onSpeedClick(speed: Speed) {
         updateCurrentSpeed(speed)
-
-        currentState = State.COLLAPSED
-        hide(findViewById<ConstraintLayout>(R.id.spinnerBackground))
-        show(findViewById<FrameLayout>(R.id.titleCollapsed))
+        collapse()
     }
 
     private fun updateCurrentSpeed(speed: Speed) {
@@ -148,7 +173,9 @@
      */
     private fun show(view: View) {
         view.visibility = View.VISIBLE
-        view.animate().alpha(ALPHA_SHOW).setDuration(ANIMATION_DURATION)
+        // A hide() that has not started yet leaves its end action pending; clear it, or the view
+        // would become GONE after fading in.
+        view.animate().alpha(ALPHA_SHOW).withEndAction(null).setDuration(ANIMATION_DURATION)
     }
 
     private fun hide(view: View) {
